The points history screen loses or scrambles rows when requests overlap or fail. A failed load-more leaves the page counter moved on, so the next load-more skips a page. If a load-more reply arrives after a pull-to-refresh, it lands as page 1 and replaces the list with the wrong rows. Once the history has run out, every further pull-up still sends a request. A reply that comes after the screen is closed still touches its views. Paging should advance only on real results, and stale replies should be ignored.

Today the whole paging state lives in one field, `index`. The refresh listener sets it to 1 and the load-more listener adds one, both before any request goes out. `getMyScroeData` then reads `index` twice. It reads it once to build the `{"page":...}` body, and again inside `onResponse` to decide whether the rows replace the list or are appended. Between those two reads any other gesture can change `index`, and only a successful empty reply ever steps it back.

That causes the first problem. The failure path is described as leaving "the list and index as they were", but that is not true. By the time `onFailure` runs, `onLoadmore` has already done `index += 1`. The same happens when the body does not parse and the catch swallows the exception. Suppose pages 1 and 2 are shown, so `index` is 2. A load-more sets `index` to 3 and the request fails. The next load-more sets it to 4 and asks for `{"page":4}`, so page 3 never shows up.

The second problem is overlap. Say a load-more for page 2 is in flight with `index` at 2, and the user pulls to refresh. `index` becomes 1 and a page-1 request goes out. Both replies will run with `index == 1`. Whichever reply arrives last does `mLv_data = bean.data.list`. If that is the page-2 reply, the list shows only the second page's rows and the first page's rows are gone. If another load-more follows, it appends page 2 again on top of them.

The third problem is the end of the list. An empty later page only does `index --`, so each further pull-up asks for the same empty page again. The fourth is lifetime. Nothing cancels the request when the activity goes away. The callbacks check `springview` for null, but `mTv_myscroe` and the list adapter are used unguarded. If the first request is still running, the progress dialog is also left to the callback.

I want the page that a request asks for to be fixed when the request is made, not read back from a shared field later. So `initData` and `getMyScroeData` take the page as a final parameter. The callback uses that `page` both for the replace-or-append decision and to move `index` forward. `index` then means something narrower: the last page whose rows are actually in `mLv_data`. It stays 0 until a page has loaded. It is set to `page` only when a reply carries rows, and a failed, unparsable or empty later page leaves it alone. Load-more asks for `index + 1`. That removes both the premature increment and the need for the `index --` undo.

For overlapping requests I keep a reference to the running call in a new field, and each callback compares its own call against it. I capture the call in a final local before enqueueing rather than relying on the `call` argument Retrofit passes back. The argument is probably the same object for the default Android call adapter, but the local makes the identity explicit and does not depend on which adapter `HttpUtils` uses. A callback whose call is no longer the current one returns at once. It does not touch the list, `index`, the dialog or the animations. A current callback clears the field first, so "field is null" means nothing is running.

I considered two policies for which request wins. One queues a refresh until the running load-more finishes. The other lets the refresh cancel it. A refresh is an explicit "start over", so it should win. It cancels whatever is running and resets the end-of-list flag. A load-more that arrives while any request is running is simply dropped and the footer animation is ended. Appending onto a list that is about to be replaced makes no sense, and appending twice would duplicate a page. The helper that cancels clears the field before calling `cancel()`. Then even if the cancelled call's `onFailure` were delivered right away, it would already see itself as stale.

For the end of the list I add a flag. An empty later page sets it, and load-more then only ends its footer animation until the next refresh clears the flag. An empty first page also sets it. If page 1 is empty there is nothing to page through, so `index` goes back to 0 to match the cleared list. This is a visible change. Repeated pull-ups after the history ends no longer hit the server, and after an empty first page a pull-up asks for nothing, where before it asked for page 2. The "暂无积分数据" toast and the clearing of old rows on an empty page 1 stay as they are.

The dismiss-or-finish logic appears identically in `onResponse` and `onFailure`. Both callbacks need it, so I move it into one private helper. Its behaviour is the same: the first completed request dismisses the dialog and clears `isFirst`, and later ones end the spring animations if `springview` is still bound. One subtlety is that a cancelled first request never runs the helper. In that case the next current request still sees `isFirst` as true and dismisses the dialog itself. The refresh path probably cannot even start while the modal dialog is up, but the state stays consistent if it does.

For lifetime I override `onDestroy`. It cancels the running call, which makes any late callback stale, and dismisses the progress dialog if the first load never finished. It calls `super.onDestroy()` last. I expect `BaseActivity` to declare `onDestroy` as protected like `Activity` does, but that still has to be checked when compiling.

The initial load in `initView` changes from `index += 1; initData();` to a request for page 1. With `index` starting at 0, that is what the old lines did, but it no longer depends on the field's starting value. If that first request fails, `index` stays 0, so a later load-more asks for page 1 and its rows replace the list. Before, a first failure left `index` at 1, so the next load-more asked for page 2 and page 1 was never loaded.

Some things deliberately stay. The request still ends header and footer animations before it goes out. The endpoint and the JSON body shape stay `{"page":n}`, so the server sees the same requests. The adapter is still created on the first good reply and only notified afterwards. Page 1 still replaces `mLv_data` by reference, and row taps and the `onClick` handler are untouched. The only screen this is opened from is `MainActivity`, and it only sets the class on an intent, so no caller depends on the private method signatures changing.

Edge cases I want a test to pin down: a failed load-more followed by another load-more must request the same page again. A refresh during an in-flight load-more must end with exactly page 1's rows, whichever reply the server sends first. An empty later page must stop further page requests until a refresh, and the refresh must resume them. An empty first page must clear the list and show the toast. A reply delivered after `onDestroy` must not touch `mTv_myscroe` or the list.

Two concrete traces. With pages 1 and 2 loaded and a failing page-3 request, the old code leaves `index` at 3, so the next body is `{"page":4}`. The new code leaves `index` at 2, so the next body is `{"page":3}`. With a page-2 load-more in flight and a refresh, the old code can finish with `mLv_data` holding page 2's rows under `index` 1. The new code cancels the page-2 call, ignores its callback, and finishes with page 1's rows and `index` 1.

@@ -63,13 +63,24 @@
     @BindView(R.id.springview)
     SpringView springview;
     /**
-     * Page number of the last request; it is 0 until the first load sets it to 1.
+     * Last page whose rows are in mLv_data; it is 0 until a page has loaded. Load-more asks for
+     * the page after it, and a request moves it only once its reply has rows, so a failed or
+     * empty page never skips ahead.
      */
     private int index = 0;
     /**
      * True until the first response or failure; only that first request shows the modal dialog.
      */
     private boolean isFirst = true;
+    /**
+     * The request whose reply may still change the list, or null when none is running. Replies
+     * from any other call are stale and are ignored.
+     */
+    private Call<ResponseBody> mScoreCall;
+    /**
+     * Set when a page comes back empty; load-more then stops asking the server until a refresh.
+     */
+    private boolean mNoMorePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,22 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1, so the response replaces the list rather than
-                // adding to it.
-                index = 1;
-                initData();
+                // Refresh starts over from page 1 and drops any request still running, so a late
+                // reply for an older page cannot land on top of the fresh list.
+                cancelScoreCall();
+                mNoMorePage = false;
+                initData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Asks for the next page; if it comes back empty, the response handler undoes this
-                // increment.
-                index += 1;
-                initData();
+                // Load-more waits for the running request and stops once a page came back empty;
+                // in both cases it only ends the footer animation.
+                if (mScoreCall != null || mNoMorePage) {
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                initData(index + 1);
             }
         });
         springview.setHeader(new DefaultHeader(this));
@@ -105,10 +120,8 @@
         // tapped.
         initEvent();
 
-        // Moves index from 0 to 1, so the first request asks for page 1 and its rows replace the
-        // list.
-        index += 1;
-        initData();
+        // The first request asks for page 1, so its rows replace the list.
+        initData(1);
 
     }
 
@@ -133,8 +146,8 @@
         });
     }
 
-    private void initData() {
-        getMyScroeData();
+    private void initData(int page) {
+        getMyScroeData(page);
     }
 
     private void initAdapter() {
@@ -204,11 +217,43 @@
     }
 
 
-    private void getMyScroeData() {
+    /**
+     * Cancels the running request, if any. The field is cleared before the cancel, so the call's
+     * callbacks see they are stale and leave the list, the page and the animations alone.
+     */
+    private void cancelScoreCall() {
+        if (mScoreCall != null) {
+            Call<ResponseBody> running = mScoreCall;
+            mScoreCall = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The first completed request dismisses the dialog and clears isFirst. Later ones stop the
+     * pull animations instead, and check springview for null first because the view can be
+     * cleared by unbind.
+     */
+    private void finishLoading() {
+        if (isFirst) {
+            CustomLoadingIndicatorDialog.dismiss();
+            isFirst = false;
+        }else{
+            if (springview != null) {
+                springview.onFinishFreshAndLoad();
+            }
+        }
+    }
+
+    /**
+     * Requests one page. The page is fixed here and used by the reply, so gestures made while the
+     * request runs cannot change how its rows are applied.
+     */
+    private void getMyScroeData(final int page) {
         JSONObject obj = new JSONObject();
         try {
             // The page number goes into a JSON body such as {"page":1}.
-            obj.put("page", index);
+            obj.put("page", page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,20 +264,17 @@
         if (isFirst) {
             CustomLoadingIndicatorDialog.showProgressDialog(this);
         }
-        HttpUtils.requestJsonData("staff/score/getstaffscore", data).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> scoreCall = HttpUtils.requestJsonData("staff/score/getstaffscore", data);
+        mScoreCall = scoreCall;
+        scoreCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The first reply dismisses the dialog and clears isFirst. Later replies stop the
-                // pull animations instead, and check springview for null first because the view
-                // can be cleared by unbind.
-                if (isFirst) {
-                    CustomLoadingIndicatorDialog.dismiss();
-                    isFirst = false;
-                }else{
-                    if (springview != null) {
-                        springview.onFinishFreshAndLoad();
-                    }
-                }
+                // A reply for a call that was cancelled or replaced changes nothing.
+                if (scoreCall != mScoreCall) {
+                    return;
+                }
+                mScoreCall = null;
+                finishLoading();
                 boolean isOk = false;
                 try {
                     // A missing body or unparsable JSON throws here and is caught, so isOk stays
@@ -241,24 +283,26 @@
                     // An empty total is shown as "0".
                     mTv_myscroe.setText("剩余积分：" + (TextUtils.isEmpty(bean.data.total) ? "0" : bean.data.total));
                     if (bean.data.list != null && bean.data.list.size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the list by reference; later pages are appended to
                             // it.
                             mLv_data = bean.data.list;
                         } else {
                             mLv_data.addAll(bean.data.list);
                         }
+                        // Only a page that brought rows moves index forward.
+                        index = page;
                     }else{
-                        if(index == 1){
+                        if(page == 1){
                             MyToast.getInstance().showToast("暂无积分数据");
                             // An empty first page shows a toast and clears any rows left from
-                            // before.
+                            // before; with nothing on page 1 there is nothing to page through.
                             mLv_data.clear();
-                        }else{
-                            // An empty later page steps index back, so the next load-more asks for
-                            // the same page number again.
-                            index --;
+                            index = 0;
                         }
+                        // An empty page ends the history; index keeps the last page that had
+                        // rows, and load-more stays quiet until the next refresh.
+                        mNoMorePage = true;
                     }
                     isOk = true;
                 }catch (Exception e){
@@ -271,20 +315,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure leaves the list and index as they were; it only ends the dialog or the
-                // animations and logs the error.
-                if (isFirst) {
-                    CustomLoadingIndicatorDialog.dismiss();
-                    isFirst = false;
-                }else{
-                    if (springview != null) {
-                        springview.onFinishFreshAndLoad();
-                    }
-                }
+                // A cancelled or replaced call is stale and is ignored, including the failure
+                // that cancelling it reports.
+                if (scoreCall != mScoreCall) {
+                    return;
+                }
+                mScoreCall = null;
+                // A failure leaves the list and index as they were, so the same page is asked
+                // for again next time; it only ends the dialog or the animations and logs the
+                // error.
+                finishLoading();
                 t.printStackTrace();
                 System.out.println("oreo get scroe err : " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch its views, and a first load
+        // that never finished must not leave its dialog behind.
+        cancelScoreCall();
+        if (isFirst) {
+            CustomLoadingIndicatorDialog.dismiss();
+            isFirst = false;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.hcm_2myshare})
